statistics_args.toString() builds its text with one long chain of `+` concatenations. It runs whenever a statistics call's arguments are rendered for tracing, and the string can outgrow its buffer and be copied more than once on the way. The text should be built in a single, correctly sized pass. The output must stay character for character the same, including the missing separator before "tableQualifier=".

`toString()` joins six labels and six wrapper values in one expression: `stmtTag`, the three `xdrNString` table fields and the two `xdrShort` flags. How that is lowered depends on the compiler. On older targets it becomes a default-sized `StringBuilder` that has to regrow as the labels and values are appended. The fixed label text alone is 87 characters: "statistics_args: " plus "StmtTag=" is 25, ", tableName=" is 12, ", tableOwner=" is 13, "tableQualifier=" is 15, ", fUnique=" is 10 and ", fAccuracy=" is 12. So every rendering pays for several intermediate buffer copies before the values are even counted. Tracing probably renders the argument object on each statistics request, so this cost is paid on every metadata call that is traced.

I render each wrapper to a `String` once, in the same order the concatenation evaluates them. Then I size a `StringBuilder` to exactly 87 plus the six value lengths and append into it. The label count goes into a private constant, `LABEL_LENGTH`, with a comment that says what it counts. The capacity is only a sizing hint, so a miscount would cost a regrow, never a wrong result.

I could also cache the finished string. But `xdr()` is documented as en/decode and may write into the same wrapper objects, so a cached string could go stale. I could instead share wrapper instances for the common flag values. That has the same problem, because a decode into a shared `xdrShort` would corrupt other calls. Exact sizing removes the growth copies and keeps no state.

Output must not change. The labels stay the same literals, in the same order, including the missing ", " before "tableQualifier=", and the existing comment about that stays next to the appends. `String.valueOf` renders a null field as "null", which matches concatenation. The one difference would come from a wrapper whose own `toString()` returned null: `.length()` would throw where concatenation printed "null". The `sco.sunrpc` wrappers probably never do that, but it still has to be checked. The constructor, `xdr()` and the wire order are untouched. `SqlrDatabaseMetaData` and `SqlrClient.SQLStatistics` use the class exactly as before.

Take a tag of 3, table "ORDERS", owner and qualifier null, and both flags at some value. Before, the result is the 87 label characters with each wrapper's rendering in place. After, the builder is allocated once at 87 plus those rendered lengths, and `sb.toString()` returns the identical string. A test should render a few argument objects, with nulls and with a long table name, and compare the result against the old concatenation expression. It should also check that `sb.length()` equals the allocated capacity, so the size stays exact whenever the labels change.

@@ -28,6 +28,12 @@
     private xdrShort fUnique;
 
     private xdrShort fAccuracy;
+
+    /**
+     * Number of characters of fixed label text produced by {@link #toString()}; added to the
+     * rendered field lengths so the builder is sized once.
+     */
+    private static final int LABEL_LENGTH = 87;
 
 	/**
 	 * Retrieve statistics on the table and indexes.
@@ -80,11 +86,25 @@
      * Get a printable representation of this object.
      */
     public String toString() {
+        // Each value is rendered once up front so the builder can be sized exactly and never has
+        // to grow while appending.
+        String tag = String.valueOf(stmtTag);
+        String name = String.valueOf(tableName);
+        String owner = String.valueOf(tableOwner);
+        String qualifier = String.valueOf(tableQualifier);
+        String unique = String.valueOf(fUnique);
+        String accuracy = String.valueOf(fAccuracy);
+        StringBuilder sb = new StringBuilder(LABEL_LENGTH + tag.length() + name.length()
+                + owner.length() + qualifier.length() + unique.length()
+                + accuracy.length());
         // No separator comes before "tableQualifier=", so it runs straight onto the owner value in
         // the output.
-        return "statistics_args: " + "StmtTag=" + stmtTag + ", tableName="
-                + tableName + ", tableOwner=" + tableOwner + "tableQualifier="
-                + tableQualifier + ", fUnique=" + fUnique + ", fAccuracy="
-                + fAccuracy;
+        sb.append("statistics_args: ").append("StmtTag=").append(tag)
+                .append(", tableName=").append(name)
+                .append(", tableOwner=").append(owner)
+                .append("tableQualifier=").append(qualifier)
+                .append(", fUnique=").append(unique)
+                .append(", fAccuracy=").append(accuracy);
+        return sb.toString();
     }
 }
